The difficulty analysis pages always list every question, including the ones the student answered correctly. A student who opens the report to review mistakes has to scroll past all the correct rows to find the few that matter. Each page should be able to show only the questions that were left unanswered or answered wrongly, with the original question numbers kept. It should be possible to start a page this way and to switch the filter on or off while it is open. The choice must survive recreation. Existing callers must keep seeing the full list.

Today the fragment hands its list straight to the adapter. In `inflated`, the `MODE_DIFFICULTY` branch builds `QuestionListAdapter` around `questions` itself. The other branch first copies the report's `allQuestion` entries into a fresh `questions` list and then hands that list over. Either way, every question becomes a row. Nothing anywhere lets a page narrow the list. The parent fragment builds three pages, for easy, medium and hard questions, through the three-argument `newInstance`, so each page shows its whole category.

The fragment already knows, per row, whether the answer was right. `bind` shows the first attempted option's letter through `AppUtils.gradeLetter(AppUtils.parseIntSafe(order))`. It shows the correct letter from the first `right_option` entry the same way, except that it uses `Integer.parseInt`. When there is no attempt, it shows the "(Belum Dijawab)" placeholder. So the information needed for a "mistakes only" view is already in each `QuestionDetail`. It just is not used to choose rows.

I want the filter to follow exactly what the student sees. A question counts as correct when the attempted list is non-empty and the two letter labels would show the same letter. For that reason I compare `gradeLetter(parseIntSafe(...)) + ""` for the attempted order and for the right order, instead of comparing the raw order strings. Raw strings could differ in ways the labels hide, such as surrounding whitespace. The letter is what the student judges by. An unanswered question counts as not correct, which matches the placeholder row: a student reviewing mistakes wants to see what they skipped too. I use `parseIntSafe` for the right option here rather than `Integer.parseInt`. The filter therefore never throws on an order that `bind` would also choke on. Such a row stays in the list unless the two letters come out equal, and bind keeps its current behaviour for it.

One alternative is to filter inside `QuestionListAdapter`, keeping the full list there and skipping rows in `onBindViewHolder`. RecyclerView does not work that way: the row count comes from `getItemCount` over the list reference given to the constructor, so skipping has to happen in the list itself. Another alternative is to overwrite `questions` with the filtered list. That would break two things. Switching the filter off could no longer bring the correct rows back. And `onSaveInstanceState` would write only the filtered subset to TempStorage, so the restored page would have lost data for good. So `questions` stays the full list, and a separate method produces what the adapter shows. When the filter is off, that method returns `questions` itself, so the adapter holds the very same reference as today. When it is on, it returns a new list with the rejected questions in their original order.

The flag gets a public boolean field defaulting to false. The existing three-argument `newInstance` keeps its signature and now delegates to a four-argument form with `false`. The parent's calls therefore compile unchanged and still produce pages showing everything. The new form lets a caller start a page already filtered. The subclass declares its own no-argument static `newInstance`. That hides nothing the new overload needs, because the parameter lists differ.

For switching while the page is open, I add a setter. Replacing the whole adapter would make RecyclerView throw away its holders and create new ones. Every new holder's constructor appends six web views to `webViews`, so that list would grow with each toggle, and the discarded web views would keep receiving lifecycle calls. Instead the setter stores the flag and, if `questionAdapter` already exists, assigns the adapter's public `questions` field from the filtering method and calls `notifyDataSetChanged`. The existing holders are then rebound where possible. New holders, and so new entries in `webViews`, appear only when RecyclerView has no recycled holder to reuse, which is the same rule that applies today. If the setter runs before `inflated`, only the field changes, and `inflated` applies it when it builds the adapter.

Recreation has to keep the choice. `onSaveInstanceState` already writes the page index, mode and server type into the bundle, and the question list into TempStorage. I add a boolean under a new key, `temp_reportanalysis_categories_child4_`, in line with the existing ones. `onCreate` reads it back with a default of false. A bundle saved before this change has no such key, so it restores to the unfiltered list it showed before. The TempStorage entry keeps its key and content, the JSON of the full `questions` list, so nothing that reads or writes that entry is affected. The comment above the bundle writes says the bundle holds only the page index, the mode and the server type. That becomes false, so I extend it to name the filter flag.

The row number is unaffected by filtering. `bind` takes it from `detail.question_number`, not from the adapter position. A filtered page therefore shows "Soal 2", "Soal 5" and so on, and the student can match them to the paper. That is the right behaviour, so `bind` needs no change.

Take a page of three questions numbered 1 to 3. Question 1 was attempted with order "1" and has right order "1". Question 2 has an empty `attempted_option`. Question 3 was attempted with order "2" and has right order "3". Under the present lines the page shows three rows, Soal 1, Soal 2 and Soal 3. With the filter off, the new lines give the same three rows, because the adapter receives `questions` itself. With it on, question 1 compares equal letters and is dropped. Question 2 has no attempt and stays, and question 3 compares different letters and stays, so the page shows Soal 2 and Soal 3. Switching the filter off again restores all three, because `questions` was never touched.

In the non-difficulty branch, used by the subclass, the copy from `allQuestion` into `questions` stays as it is, and the filtering applies on top of it. That branch also builds the adapter through the filtering method, so `onlyIncorrect` means the same thing there. With the default of false, the subclass's pages get exactly the list they get now.

Edge cases: if every question was answered correctly and the filter is on, the adapter gets an empty list and the page shows no rows. That is honest, and the layout has no empty-state view that I could use. A null `questions` with the filter off behaves as today. With it on, the loop fails in `inflated` rather than later in `getItemCount`. I leave that alone, because a page without a list is already broken. I also do not guard `right_option` for emptiness in the comparison, since `bind` already assumes its first entry exists for every row.

The comment in `inflated` that explains the two branches needs a sentence saying that both hand the adapter the filtered view of `questions` rather than the list itself. The `questions` field comment stays true, because the field still holds the full list and is still replaced in the same places.

A test should pin down the following. The three-argument `newInstance` yields a fragment whose adapter holds the same `questions` reference. The four-argument form with `true` shows only unanswered or mismatched-letter questions, in original order. Toggling the setter on and off restores the full count without changing `questions`. Save and restore carries the flag, and a bundle without the new key restores as unfiltered. The TempStorage entry always contains the full list, even while filtered.

@@ -63,13 +63,28 @@
      * separate entries. serverType chooses the base URL.
      */
     public int pageIndex, serverType;
+    /**
+     * When true, the list shows only questions that were left unanswered or answered with a
+     * letter other than the first right option's. The full list stays in questions, so switching
+     * the filter off shows every question again, and only the full list goes to TempStorage.
+     */
+    public boolean onlyIncorrect = false;
 
     public static ReportAnalysisCategoryDetailFragment newInstance(ArrayList<DifficultyLevelQuestionDetail.QuestionDetail> questions,int serverType, int pageIndex) {
+        return newInstance(questions, serverType, pageIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but onlyIncorrect decides whether the page starts with
+     * only the unanswered and wrongly answered questions.
+     */
+    public static ReportAnalysisCategoryDetailFragment newInstance(ArrayList<DifficultyLevelQuestionDetail.QuestionDetail> questions, int serverType, int pageIndex, boolean onlyIncorrect) {
         ReportAnalysisCategoryDetailFragment fragment = new ReportAnalysisCategoryDetailFragment();
         fragment.questions = questions;
         fragment.mode = ModelLayoutSolriroHarianTest.MODE_DIFFICULTY;
         fragment.serverType = serverType;
         fragment.pageIndex = pageIndex;
+        fragment.onlyIncorrect = onlyIncorrect;
         return fragment;
     }
 
@@ -101,6 +116,49 @@
             baseUrl = SavingsBank.getServerUrlCdn().serverName;
         }
         return baseUrl;
+    }
+
+    /**
+     * True when there is an attempt and its letter equals the first right option's letter, both
+     * made the way bind makes the labels. Unanswered questions count as not correct.
+     */
+    public boolean isAnsweredCorrectly(DifficultyLevelQuestionDetail.QuestionDetail detail) {
+        ArrayList<DifficultyLevelQuestionDetail.QuestionDetail.Optiondata.AttemptedOption> attempted = detail.optiondata.attempted_option;
+        if (attempted == null || attempted.size() == 0) {
+            return false;
+        }
+        String attemptedLetter = AppUtils.gradeLetter(AppUtils.parseIntSafe(attempted.get(0).order)) + "";
+        String correctLetter = AppUtils.gradeLetter(AppUtils.parseIntSafe(detail.optiondata.right_option.get(0).order)) + "";
+        return attemptedLetter.equals(correctLetter);
+    }
+
+    /**
+     * The list the adapter shows: questions itself when the filter is off, otherwise a new list
+     * holding only the questions isAnsweredCorrectly rejects, in their original order.
+     */
+    public ArrayList<DifficultyLevelQuestionDetail.QuestionDetail> visibleQuestions() {
+        if (!onlyIncorrect) {
+            return questions;
+        }
+        ArrayList<DifficultyLevelQuestionDetail.QuestionDetail> filtered = new ArrayList<>();
+        for (DifficultyLevelQuestionDetail.QuestionDetail detail : questions) {
+            if (!isAnsweredCorrectly(detail)) {
+                filtered.add(detail);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Switches the filter at runtime. Once the list is built, the existing adapter gets the new
+     * visible list and redraws, so holders are reused rather than a new adapter being made.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect) {
+        this.onlyIncorrect = onlyIncorrect;
+        if (questionAdapter != null) {
+            questionAdapter.questions = visibleQuestions();
+            questionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,16 +173,17 @@
 
         // Fragments made by newInstance take this branch with the list they were given. Otherwise
         // the whole report is read from SavingsBank by the activity intent's "object" id, which is
-        // 0 when absent.
+        // 0 when absent. Both branches give the adapter visibleQuestions(), which is questions
+        // itself unless onlyIncorrect is set.
         if (mode == ModelLayoutSolriroHarianTest.MODE_DIFFICULTY) {
-            questionAdapter = new QuestionListAdapter(questions);
+            questionAdapter = new QuestionListAdapter(visibleQuestions());
         } else {
             report = SavingsBank.loadParcelById(getBaseActivity().getIntent().getIntExtra("object",0),ModelLayoutSolriroHarianTest.class);
-            // The adapter gets a new list filled with the allQuestion entries, not that collection
-            // itself.
+            // questions becomes a new list filled with the allQuestion entries, not that
+            // collection itself.
             questions = new ArrayList<>();
             questions.addAll(report.mapiRespSoalDifficultyWiseQuestionAnalysisReport.allQuestion);
-            questionAdapter = new QuestionListAdapter(questions);
+            questionAdapter = new QuestionListAdapter(visibleQuestions());
         }
         recyclerView.setAdapter(questionAdapter);
     }
@@ -306,6 +365,8 @@
                     }.getType());
             mode = savedInstanceState.getInt("temp_reportanalysis_categories_child2_");
             serverType = savedInstanceState.getInt("temp_reportanalysis_categories_child3_");
+            // Bundles saved without the flag restore to the unfiltered list.
+            onlyIncorrect = savedInstanceState.getBoolean("temp_reportanalysis_categories_child4_", false);
             TempStorage.remove("temp_reportanalysis_categories_child1_"+pageIndex);
         }
     }
@@ -339,12 +400,14 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The question list goes to TempStorage as JSON rather than into the bundle. The bundle
-        // holds only the page index that builds the key, the mode and the server type.
+        // The full question list goes to TempStorage as JSON rather than into the bundle, even
+        // while filtered. The bundle holds only the page index that builds the key, the mode, the
+        // server type and the filter flag.
         outState.putString("keypage", pageIndex + "");
         TempStorage.put("temp_reportanalysis_categories_child1_"+pageIndex, new Gson().toJson(questions));
         outState.putInt("temp_reportanalysis_categories_child2_", mode);
         outState.putInt("temp_reportanalysis_categories_child3_", serverType);
+        outState.putBoolean("temp_reportanalysis_categories_child4_", onlyIncorrect);
         super.onSaveInstanceState(outState);
     }
     //endregion
